The span tree tests pin down less than they look. The first test checks parent links and ranges for some spans only. It never looks at the last list item or the nested item's type, and it never checks the file's end. The whitespace-splitting test checks only the line end and the trailing piece, and only for a range that starts at offset 0. I want the tests to hold every span to the tree's basic rules across a few documents, and to cover splitting with no line end and inside a range at a non-zero offset.

The first test parses one small document, "- one\n  - two\n- three\n", and walks a handful of spans by index. It checks the file's type, the absence of a parent and a start of 0. It checks the outer list's type, parent and text, the first item's type, parent and text, and the type of the line end between items. For the last item it checks only its text, "- three". The nested list gets a parent and text check. The nested item gets a parent check and the claim that it covers the nested list's range, but its type is never asserted.

What nothing checks is the general shape of the tree. Every span's children should point back to it, sit inside its range and follow one another without overlapping. A regression in the parser could give the paragraph "one" the wrong parent, or let the indent before the nested list slip outside the item. The current assertions would still pass as long as the few spans they index into looked right. The file's end is never checked either, so a root that stopped short of the source would go unnoticed.

I want a recursive check that walks the whole tree from the file span. For each child it asserts that the child's parent is the span being visited and that the child's start is not after its end. It also asserts that the child starts no earlier than the previous sibling ended, with the first child measured against the parent's start, and that it ends no later than the parent ends. Then it recurses. This is stricter than indexing into a few children, because it applies to every bullet, whitespace and line-end span the parser emits. I deliberately do not require siblings to be contiguous. The comments in the test do not promise that for element children, and the range check is what matters for the tree to be usable.

The existing casts treat every element of getChildren as a TextSpan, so the walk casts the same way. I am not certain that a leaf span returns an empty list rather than null, so the helper returns early on null. That costs nothing and keeps the check from depending on that detail.

Running the walk on only one document would be thin. I add a test that parses three documents and checks, for each, that the root has no parent, starts at 0, ends at the source length and passes the walk. The documents are the nested list already used, a two-line paragraph followed by a blank line and a list, and an ordered list with a bullet item nested under its second entry. For a root markdown file node the range should cover the whole text, so for "- one\n  - two\n- three\n" the file's end should be 22. I also add that end check to the first test directly.

In the first test itself I sharpen the places that are currently loose. The last item gets the same type, parent and ItemProvider checks as the first. The line end between items gets a parent check against the list. Its range is also checked to lie between the two items: the first item ends at 13, where "- one\n  - two" stops, and the last item starts at 14. I assert only that the line end begins at or after first.end and ends at or before last.start. The comment calls it an empty span, and I do not want to assume whether EmptySpan keeps a one-character range or a zero-width one. The nested item gets its type asserted as LIST_ITEM, its ItemProvider nature checked, and its text pinned to "- two". That last check follows from its range equalling the nested list's, but it states the intent plainly.

The splitting test checks that " \n  " split over [0,4) yields three spans, that the middle one is an EOL at [1,2), and that the third covers [2,4). It never looks at the first span, and it never asserts the type of the third. I add checks that the first span is WHITE_SPACE at [0,1) and that the third is WHITE_SPACE too. That matches the comment's own description of the split.

Two cases are missing from splitting entirely. The first is whitespace with no line end at all. Splitting "   " over [0,3) should probably give back a single WHITE_SPACE span covering [0,3), since there is nothing to split at. The second is a range that does not begin at 0. The parser works on ranges into the source, and positions must stay absolute. With the source "x \n y" and the range [1,4), I expect whitespace at [1,2), an EOL at [2,3) and whitespace at [3,4). A splitter that counted from the range start instead of from the source would report [0,1), [1,2) and [2,3), and the existing test cannot tell the two apart because its range starts at 0.

I avoid cases whose expected output I cannot derive from what the tests already document. One is consecutive line ends, where it is unclear whether an empty whitespace span appears between them. Another is whitespace that begins or ends on a line end. Pinning those would mean guessing at behaviour rather than describing it.

Nothing outside the test class changes. The new code calls only what the file already uses: MarkdownRenderer.parse, the SpanParser constructor and splitSpans, the span fields, getChildren, EmptySpan, ItemProvider and the markdown type constants. No new imports are needed. Existing assertions all stay; only new ones join them.

@@ -26,6 +26,25 @@
         return content.substring(span.start, span.end);
     }
 
+    private static void assertNested(TextSpan span) {
+        // Every child points back to its parent, lies inside the parent's range and starts no
+        // earlier than the previous sibling ends.
+        List children = span.getChildren();
+        if (children == null) {
+            return;
+        }
+        int previousEnd = span.start;
+        for (Object child : children) {
+            TextSpan childSpan = (TextSpan) child;
+            assertSame(span, childSpan.parent);
+            assertTrue(childSpan.start <= childSpan.end);
+            assertTrue(childSpan.start >= previousEnd);
+            assertTrue(childSpan.end <= span.end);
+            previousEnd = childSpan.end;
+            assertNested(childSpan);
+        }
+    }
+
     @Test
     public void buildsNestedListsWithParentsChildrenAndRanges() {
         String content = "- one\n  - two\n- three\n";
@@ -33,6 +52,8 @@
         assertSame(MarkdownElementTypes.MARKDOWN_FILE, file.type);
         assertNull(file.parent);
         assertEquals(0, file.start);
+        assertEquals(content.length(), file.end);
+        assertNested(file);
 
         TextSpan list = (TextSpan) file.getChildren().get(0);
         assertTrue(list instanceof ItemProvider);
@@ -54,6 +75,12 @@
         assertSame(MarkdownTokenTypes.EOL, eol.type);
         assertTrue(eol instanceof EmptySpan);
         assertEquals("- three", text(content, last));
+        assertTrue(last instanceof ItemProvider);
+        assertSame(MarkdownElementTypes.LIST_ITEM, last.type);
+        assertSame(list, last.parent);
+        assertSame(list, eol.parent);
+        assertTrue(eol.start >= first.end);
+        assertTrue(eol.end <= last.start);
 
         // the first item: its bullet, its paragraph, the line end, the indent, then the nested list
         List inner = first.getChildren();
@@ -68,9 +95,28 @@
         assertEquals("- two", text(content, nested));
         TextSpan nestedItem = (TextSpan) nested.getChildren().get(0);
         assertSame(nested, nestedItem.parent);
+        assertTrue(nestedItem instanceof ItemProvider);
+        assertSame(MarkdownElementTypes.LIST_ITEM, nestedItem.type);
+        assertEquals("- two", text(content, nestedItem));
         // The nested list and its only item cover exactly the same range.
         assertEquals(nested.start, nestedItem.start);
         assertEquals(nested.end, nestedItem.end);
+    }
+
+    @Test
+    public void keepsEveryChildInsideItsParent() {
+        String[] documents = {
+            "- one\n  - two\n- three\n",
+            "first line\nsecond line\n\n- a\n- b\n",
+            "1. one\n2. two\n   - deep\n",
+        };
+        for (String content : documents) {
+            TextSpan file = (TextSpan) MarkdownRenderer.parse(content);
+            assertNull(file.parent);
+            assertEquals(0, file.start);
+            assertEquals(content.length(), file.end);
+            assertNested(file);
+        }
     }
 
     @Test
@@ -79,11 +125,41 @@
         // " \n  " splits into whitespace [0,1), a line end [1,2) and whitespace [2,4), three spans
         // that together cover the whole range.
         assertEquals(3, spans.size());
+        TextSpan head = (TextSpan) spans.get(0);
+        assertSame(MarkdownTokenTypes.WHITE_SPACE, head.type);
+        assertEquals(0, head.start);
+        assertEquals(1, head.end);
         TextSpan eol = (TextSpan) spans.get(1);
         assertSame(MarkdownTokenTypes.EOL, eol.type);
         assertEquals(1, eol.start);
         assertEquals(2, eol.end);
         assertEquals(2, ((TextSpan) spans.get(2)).start);
         assertEquals(4, ((TextSpan) spans.get(2)).end);
+        assertSame(MarkdownTokenTypes.WHITE_SPACE, ((TextSpan) spans.get(2)).type);
+    }
+
+    @Test
+    public void keepsWhiteSpaceWithoutLineEndsWhole() {
+        List spans = new SpanParser("   ").splitSpans(MarkdownTokenTypes.WHITE_SPACE, 0, 3);
+        assertEquals(1, spans.size());
+        TextSpan only = (TextSpan) spans.get(0);
+        assertSame(MarkdownTokenTypes.WHITE_SPACE, only.type);
+        assertEquals(0, only.start);
+        assertEquals(3, only.end);
+    }
+
+    @Test
+    public void splitsInsideARangeAtSourceOffsets() {
+        // The range [1,4) of "x \n y" is " \n ": positions stay offsets into the whole source.
+        List spans = new SpanParser("x \n y").splitSpans(MarkdownTokenTypes.WHITE_SPACE, 1, 4);
+        assertEquals(3, spans.size());
+        assertEquals(1, ((TextSpan) spans.get(0)).start);
+        assertEquals(2, ((TextSpan) spans.get(0)).end);
+        TextSpan eol = (TextSpan) spans.get(1);
+        assertSame(MarkdownTokenTypes.EOL, eol.type);
+        assertEquals(2, eol.start);
+        assertEquals(3, eol.end);
+        assertEquals(3, ((TextSpan) spans.get(2)).start);
+        assertEquals(4, ((TextSpan) spans.get(2)).end);
     }
 }
